Chat alarm, total alarm and voice sound each have separate analytics tags for on and off, and nothing here connects the two. Every screen with such a switch must spell out its own choice between them, and a swapped branch would silently log the opposite of what the user did. Let a caller get the right content tag for each of these three settings from the state the user has just chosen. Existing tag names and the logged values must stay as they are.

The three on/off settings are each described by two unrelated constants: setAlarmOnContent and setAlarmOffContent, SET_TOTAL_ALARM_ON and SET_TOTAL_ALARM_OFF, SET_VOICE_SOUND_ON and SET_VOICE_SOUND_OFF. Only the naming and, for the total alarm and the voice sound, a comment on the pairs tell a reader that they belong together. A caller that holds a boolean has to turn it into one of the two names itself, so the mapping from state to tag lives in the callers and not beside the tags.

That is more than a matter of taste. UnitedChatActivity picks its tag with a conditional on !isPushStatusOn, because it holds the state from before the toggle, and SettingFragment has if/else choices of its own for the total alarm and the voice sound. Both arrays of a pair have the type String[] and the same length, so the compiler accepts a swapped branch, and the event that goes out is well formed but wrong. The mistake would only show up as odd numbers in a report.

I add one small static method per pair to ContentTags: chatAlarmContent, totalAlarmContent and voiceSoundContent. Each takes a boolean and returns one of the two existing constants. I place each method directly after its pair, so anyone who changes a tag sees the choice next to it. The result is a plain String[], so it goes wherever the constants go today: straight into logSelectContent from Java, or with the spread operator from Kotlin.

I considered a single method that takes a setting key plus the state, or an enum that holds both arrays. Either would need a new type or a lookup with an unknown-key case, for just three pairs. Building the item by appending _on or _off to a base string would also work, but then the logged names could no longer be found by searching for them, and it would create a second source for values the constants already hold. Returning the constants keeps one source for each name.

The point most likely to go wrong is what the boolean means. It has to be the state the user has just chosen, not the one before the tap. I name the parameter turnedOn and say so in the comments, since a caller such as UnitedChatActivity would have to pass !isPushStatusOn and not isPushStatusOn. For example, when the chat alarm is off and the user switches it on, isPushStatusOn is false; today the conditional yields {"chat_setting", "alarm_on"}, and chatAlarmContent(!isPushStatusOn) yields that same array. For the voice sound being switched off, a caller today has to name SET_VOICE_SOUND_OFF itself, while voiceSoundContent(false) returns it, which is {"setting", "voice_sound_off"}.

The constants keep their names and contents, so code that refers to them directly compiles and logs as before, and callers can move to the methods whenever it suits them. The methods hand back the shared array and not a copy, exactly as a direct reference to the constant does, so they add no new way to alter a tag. The comment at the top says that the file holds only constant arrays, which stops being true, so I reword it. I also extend the description of ContentTags so that the methods can be found from there. LOGOUT_ALL has no opposite and gets no method.

A test should pin down all six results: for each method, true gives the on constant and false gives the off constant. I would compare by identity, because that shows the methods choose between the existing tags and do not build look-alikes. It is also worth checking the literal content type and item for the chat alarm, since that pair logs under chat_setting while the other two log under setting, and a copied method body could easily return the total alarm tags by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds only constant arrays: each ScreenTags entry has one element, the screen name, and each
+ * Holds constant arrays: each ScreenTags entry has one element, the screen name, and each
  * ContentTags entry has two, the content type first and the item second. Several entries share a
- * content type, such as setting for the global alarm, voice sound and logout selections.
+ * content type, such as setting for the global alarm, voice sound and logout selections. The
+ * methods in ContentTags build nothing; they only choose between the on and off entry of a pair.
  */
 package com.sybenex.community.analytics;
 
@@ -37,7 +38,8 @@
 
     /**
      * Two-element arrays: index 0 is the content type and index 1 the item, e.g. setAlarmOnContent
-     * logs content type chat_setting with item alarm_on.
+     * logs content type chat_setting with item alarm_on. Where a setting has an on and an off
+     * entry, the method after the pair returns the one for the state the user has just chosen.
      */
     public static final class ContentTags {
         public static final String[] COMMUNITY_BANNER_SELECT_CONTENT = {"banner", "community_banner"};
@@ -47,14 +49,41 @@
         public static final String[] onetoneChatGoContent = {"chat", "one_to_one"};
         public static final String[] setAlarmOnContent = {"chat_setting", "alarm_on"};
         public static final String[] setAlarmOffContent = {"chat_setting", "alarm_off"};
+
+        /**
+         * The tag for switching the alarm of a chat; turnedOn is the new state, not the one
+         * before the switch.
+         */
+        public static String[] chatAlarmContent(boolean turnedOn) {
+            return turnedOn ? setAlarmOnContent : setAlarmOffContent;
+        }
+
         /**
          * The on and off pairs share the content type setting and differ only in the item, so a
          * report can group both choices together.
          */
         public static final String[] SET_TOTAL_ALARM_ON = {"setting", "total_alarm_on"};
         public static final String[] SET_TOTAL_ALARM_OFF = {"setting", "total_alarm_off"};
+
+        /**
+         * The tag for switching the global alarm; turnedOn is the new state, not the one before
+         * the switch.
+         */
+        public static String[] totalAlarmContent(boolean turnedOn) {
+            return turnedOn ? SET_TOTAL_ALARM_ON : SET_TOTAL_ALARM_OFF;
+        }
+
         public static final String[] SET_VOICE_SOUND_ON = {"setting", "voice_sound_on"};
         public static final String[] SET_VOICE_SOUND_OFF = {"setting", "voice_sound_off"};
+
+        /**
+         * The tag for switching the voice sound; turnedOn is the new state, not the one before
+         * the switch.
+         */
+        public static String[] voiceSoundContent(boolean turnedOn) {
+            return turnedOn ? SET_VOICE_SOUND_ON : SET_VOICE_SOUND_OFF;
+        }
+
         public static final String[] LOGOUT_ALL = {"setting", "logout_all"};
     }
 }
